When the request to the Form1099Misc return-errors endpoint fails without any HTTP response (a timeout, no connectivity, a canceled call), the listener gets only the call's hash code in the status-code slot and the exception message as text. Callers therefore cannot reliably tell a transport failure from a real HTTP error. They cannot see the exception itself, and they cannot tell a cancellation from a genuine failure. Listeners should be able to opt in to receiving the actual exception and whether the call was canceled. Listeners that ignore this must keep behaving exactly as they do now.

The HTTP path is clear. Status 200 goes to onResultSuccess, and anything else goes to onResultFail with the real status code and response.message(). The transport path is lossy. In onFailure the listener receives onResultFail(call.hashCode(), request, headers, String.valueOf(t.getMessage())), so the first argument is an arbitrary hash that could even collide with a status code a caller checks for. The Throwable is reduced to its message. Nothing says whether the failure came from a deliberate cancel.

Take a timeout whose exception message is "timeout". Today the listener gets something like onResultFail(<hash of the call>, "Request{...}", "<headers>", "timeout"). A listener cannot branch on the exception type to show an offline message or schedule a retry. A Throwable with a null message is even less helpful: String.valueOf turns it into the literal text "null".

The Kotlin form utilities implement OnResultListener as an anonymous object with onResultSuccess and onResultFail. Changing the signature of onResultFail, or adding another abstract method, would break that object. So I add a default method to the interface, a separate failure hook that receives the call id, request text, header text, the Throwable and a canceled flag. Its default body forwards to onResultFail with the same four values onFailure passes today. The first three are the call's hash code, the request's toString and the headers' toString, and the message is still wrapped in String.valueOf. A listener that overrides only the two existing methods sees no difference in arguments or order. This probably relies on the module compiling with Java 8 language features, which default methods need. That still has to be checked, but the lambdas-free Retrofit callbacks here suggest nothing against it.

I considered a few alternatives. One is a second listener interface passed as an extra parameter, but that adds an overload and more surface for one piece of information. Another is a sentinel code such as a negative number instead of the hash, but that changes what existing callers receive and still discards the exception. A third is folding the exception into the message string, which changes message text callers may display or log. A default method keeps every current result identical and makes the richer data available to those who want it.

The canceled flag comes from call.isCanceled() on the Retrofit Call that onFailure already receives, so no state is needed and the class stays stateless between calls. With Retrofit's usual OkHttp backing, a canceled call probably arrives in onFailure as an IOException whose message is "Canceled". That is the same message text a real I/O failure could carry, which is why a separate boolean is more dependable than the message. For the timeout example, an overriding listener gets the SocketTimeoutException instance and canceled set to false. A non-overriding listener still gets onResultFail(hash, request, headers, "timeout").

The null-listener guard stays around the new call, so a null interfaceObj still drops the outcome silently. The onResponse branch is untouched: a 204 still goes to onResultFail with its status and response.message(), and a 200 with a null body still reaches onResultSuccess with null.

Three comments need updating. The class header says nothing about how failures are reported, so it gains a sentence on the transport-failure hook. The method's Javadoc should say that transport failures go through the new hook. The interface Javadoc says each call reaches one of "these methods", which needs to say which method handles which case and describe the default forwarding.

A test should enqueue a call against a mock server that drops the connection. With a listener that overrides only the two abstract methods, it should assert that onResultFail fires once with the call's hash code and the exception message. With a listener that also overrides the new hook, it should assert that the hook gets the same Throwable instance, that canceled is false, and that onResultFail is not called. A third case cancels the call before it completes and asserts that canceled is true. A fourth uses an exception with a null message and checks that the default path still delivers the text "null".

@@ -1,7 +1,10 @@
 /*
  * Requests return errors through the Form1099Misc endpoint, using the same request and response
  * types as GetReturnErrors but a different endpoint constant and service method. The listener is a
- * parameter of getReturnErrorsForm1099Misc, so no state is kept between calls.
+ * parameter of getReturnErrorsForm1099Misc, so no state is kept between calls. Transport failures,
+ * where no HTTP response arrives, go through OnResultListener.onResultNetworkFailure, which
+ * carries the Throwable and whether the call was canceled; by default it forwards to onResultFail
+ * exactly as before.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -24,7 +27,9 @@
     /**
      * Headers come from HeaderUtils with AppConfig.GetReturnErrorsForm1099Misc, "POST" and the
      * request's Gson JSON. The callback captures interfaceObj, so a null argument means the
-     * outcome is dropped.
+     * outcome is dropped. When Retrofit reports a transport failure instead of a response, the
+     * listener's onResultNetworkFailure is called with the call's hash code, the request and
+     * header text, the Throwable and call.isCanceled().
      */
     public void getReturnErrorsForm1099Misc(Context context, GetReturnErrorsRequest getUserActivityLogRequest,GetReturnErrorsForm1099Misc.OnResultListener interfaceObj){
 
@@ -52,7 +57,7 @@
             @Override
             public void onFailure(Call<GetReturnErrorsResponse> call, Throwable t) {
                 if(interfaceObj!=null){
-                    interfaceObj.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
+                    interfaceObj.onResultNetworkFailure(call.hashCode(),call.request().toString(),call.request().headers().toString(),t,call.isCanceled());
                 }
             }
         });
@@ -60,10 +65,24 @@
 
     /**
      * When a listener is given, each call reaches one of these methods, chosen by whichever
-     * callback branch Retrofit invokes.
+     * callback branch Retrofit invokes: an HTTP response reaches onResultSuccess or onResultFail,
+     * and a transport failure reaches onResultNetworkFailure. Its default implementation forwards
+     * to onResultFail, so listeners that implement only the two abstract methods keep receiving
+     * transport failures there with the same arguments as before.
      */
     public interface OnResultListener {
         void onResultSuccess(GetReturnErrorsResponse getUserActivityLogResponse);
         void onResultFail(int responseCode,String request,String header,String msg);
+
+        /**
+         * Called when no HTTP response arrived at all. callId is the call's hash code, not a
+         * status code. canceled is true when the call was canceled rather than failing on its
+         * own. Override to inspect the Throwable itself; by default this reports
+         * onResultFail(callId, request, header, String.valueOf(t.getMessage())) and ignores
+         * canceled.
+         */
+        default void onResultNetworkFailure(int callId,String request,String header,Throwable t,boolean canceled){
+            onResultFail(callId,request,header,String.valueOf(t.getMessage()));
+        }
     }
 }
